On the home screen, specials, articles and novelties can only be reloaded together, and only by a full reload that fetches orders as well. If one list needs refreshing or retrying, the others are requested again for nothing. Sales items have the opposite problem: a full reload skips them, so they stay as first listed while everything around them is renewed. The screen should be able to reload any one of its five lists alone, sales included, and a full reload should cover sales too. Reloading everything or just orders must keep working as calls.

The model drives its lists from two triggers. Specials, articles and novelties all hang off start, and orders hang off _orders. Because three lists share one trigger, nothing can express "articles only": the smallest action that reaches articles is reloadAll, which posts 0 to start and 1L to _orders. That causes three calls to get(true) and one to getHomeOrders, where a single get(true) on the articles repository would do.

Sales are the reverse case. salesItems maps the LiveData returned by itemsRepository.getSalesListing(Boolean.TRUE) straight to its paged list, and that repository call happens once, in the constructor. No trigger sits in front of it, so reloadAll passes it by despite its name. The present comment even says that neither reload method touches it. A user who refreshes the screen would reasonably expect the sales strip to take part.

Both gaps have the same cause: which lists reload is decided by how they are wired to triggers, and the wiring does not match the lists on the screen. Orders already show the better arrangement, since they have their own trigger and can refresh without disturbing the rest. I want to extend that arrangement to every list rather than add special cases around start.

The direct way would be four more MutableLiveData fields next to _orders and four more public methods next to reloadOrders. It works, but it repeats the same field, initialisation and post for each list, and reloadAll has to remember every one of them. Any list it leaves out stays outside the full reload, as sales do now. I prefer a small Section enum with one trigger per constant, held in an EnumMap, and a single reload method that takes a Section.

With that shape, reloadAll simply walks Section.values() and reloads each one. A list added later joins the full reload as soon as it gets a constant and is wired to its trigger. The map is filled for every constant before any switchMap is built, so looking up a trigger for a valid Section always finds one. The enum is public because the fragment needs to name the part it wants, and nested because it only makes sense for this screen.

For sales I nest the existing mapping inside a switchMap on the sales trigger. Each emission calls getSalesListing(Boolean.TRUE) again and maps the resulting listing to its paged list with Listing::getPagedList, as now. The outer switchMap stops observing the previous paged list and follows the new one. Asking the Listing to refresh itself might be another route, but these lines use it only through getPagedList, so requesting a new listing stays with calls the class already makes.

Whether a second getSalesListing call really reaches the server depends on the items repository, and that still has to be checked. The other lists pass true to get, which probably means a forced refresh, and Boolean.TRUE probably plays a similar part here. If the repository returned a cached listing, the model would still behave correctly, but the sales strip would show the same data after a reload.

The timing of the first sales request shifts a little. Today getSalesListing is called while the constructor runs, whether or not anyone ever observes salesItems. Afterwards it is called when the sales trigger has been delivered and salesItems has an active observer, which is how the other four lists already behave. The constructor still ends with reloadAll, so the first load is queued as before and needs no extra call from the fragment.

Take a full reload on a screen where all lists are observed. Under the present lines, start receives 0 and _orders receives 1L: specials, articles, novelties and orders are each requested once, and sales are not requested at all. Under the new lines, five triggers each receive 1L, so the same four requests happen once each and getSalesListing is called once more. That additional sales request is the one difference an existing caller of reloadAll will notice.

Now take a retry of articles alone. At present it has to go through reloadAll, with the four requests just described. With reload(Section.ARTICLES), only the articles trigger receives 1L, articlesRepository.get(true) is called once, and specials, sales, novelties and orders keep the LiveData they were following. reloadOrders becomes reload(Section.ORDERS), which still posts 1L to a trigger that only orders observe, so its effect is unchanged.

Repeated calls keep the semantics of postValue. Two reloads of the same section before delivery collapse into one emission, so two calls made back to back in one main-thread callback do not double the request. Reloads of different sections do not collapse into each other, because each has its own trigger. If articles are reloaded and a full reload follows before the main thread delivers either, articles still emit once and the other four emit once each. Posting an equal value continues to count as an emission, so a constant 1L is enough.

There is a visual edge for sales. While a new listing loads, salesItems keeps its last value until the new paged list emits, so the model itself does not blank the strip. The first page of the new list may arrive empty or reset the scroll position, depending on how the listing is built and how the adapter compares lists. That is worth a look on a device, but it belongs to the repository and the adapter rather than to this model.

Existing callers stay compatible. The fragment obtains the model through viewModels with a factory, and that factory passes six repositories to the constructor, so I leave the constructor parameters alone. reloadAll and reloadOrders keep their names and signatures. The comments that describe start, the separate orders trigger and sales standing apart from reloads all become false, so they have to be rewritten along with the wiring, including the overview at the top.

A test should use fake repositories that count calls, an instant main-thread executor and observers on all five lists. It should pin that construction loads each list once, that reload with each Section raises only that list's count, that reloadAll raises all five including sales, and that reloadOrders raises only orders. One more case should reload sales and check that values from the earlier paged list no longer reach the observer, since that replacement is the newest behaviour here.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's data as LiveData. Specials, articles and novelties reload whenever start
- * emits, and orders reload whenever _orders emits. Sales items and the specials image ratio come
- * straight from their repositories. reloadAll fires both triggers, and reloadOrders fires only the
- * orders trigger. The constructor calls reloadAll, so the first load is queued as soon as the
+ * Holds the home screen's data as LiveData. Specials, sales items, articles, novelties and orders
+ * are the sections of the screen; each has its own trigger and reloads whenever that trigger emits.
+ * The specials image ratio comes straight from its repository and follows no trigger. reload fires
+ * the trigger of one section, reloadOrders is a shorthand for the orders section, and reloadAll
+ * fires every trigger. The constructor calls reloadAll, so the first load is queued as soon as the
  * model exists, and its results arrive once observers attach.
  */
 package com.quarovex.yaapteka.ui.home;
@@ -27,12 +28,27 @@
 import com.quarovex.yaapteka.valueobject.Resource;
 import com.quarovex.yaapteka.valueobject.Special;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.paging.PagedList;
 
 public final class HomeViewModel extends BaseItemsViewModel
 {
+    /**
+     * Lists of the home screen that can be reloaded independently of each other. reloadAll goes
+     * through all of them in this order.
+     */
+    public enum Section
+    {
+        SPECIALS,
+        SALES,
+        ARTICLES,
+        NOVELTIES,
+        ORDERS
+    }
+
     @NonNull
     private final ClientRepository clientRepository;
 
@@ -50,16 +66,11 @@
     private final LiveData<Resource<List<Order>>> orders;
 
     /**
-     * Trigger for specials, articles and novelties; its value is ignored, and only the emission
-     * matters.
+     * One trigger for every section, so each list can refresh without reloading the others. The
+     * value of a trigger is ignored, and only the emission matters.
      */
     @NonNull
-    private final MutableLiveData<Integer> start;
-    /**
-     * Separate trigger for orders, so they can refresh without reloading the other lists.
-     */
-    @NonNull
-    private final MutableLiveData<Long> _orders;
+    private final Map<Section, MutableLiveData<Long>> triggers;
 
     public HomeViewModel(@NonNull OrdersRepository ordersRepository,
                          @NonNull SpecialsRepository specialsRepository,
@@ -72,20 +83,28 @@
 
         this.clientRepository = clientRepository;
 
-        start = new MutableLiveData<>();
+        // Every section gets its trigger here, before the lists below are attached to them.
+        triggers = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            triggers.put(section, new MutableLiveData<>());
+        }
 
         specialsRatio = specialsRepository.getImagesMinRatio();
-        // On each start emission, switchMap drops the previous repository LiveData and observes a
-        // new get(true), so a reload replaces the old result rather than merging with it.
-        specials = Transformations.switchMap(start, ignored -> specialsRepository.get(true));
-        // Sales items do not follow start: switchMap maps the listing LiveData to its paged list,
-        // and neither reload method touches it.
-        salesItems = Transformations.switchMap(itemsRepository.getSalesListing(Boolean.TRUE), Listing::getPagedList);
-        articles = Transformations.switchMap(start, ignored -> articlesRepository.get(true));
-        novelties = Transformations.switchMap(start, ignored -> noveltiesRepository.get(true));
-
-        _orders = new MutableLiveData<>();
-        orders = Transformations.switchMap(_orders, ignored -> ordersRepository.getHomeOrders());
+        // On each emission of its trigger, switchMap drops the previous repository LiveData and
+        // observes a new one, so a reload replaces the old result rather than merging with it.
+        specials = Transformations.switchMap(triggers.get(Section.SPECIALS),
+                ignored -> specialsRepository.get(true));
+        // Sales items take two steps: the trigger requests a new listing, and the inner switchMap
+        // maps that listing to its paged list.
+        salesItems = Transformations.switchMap(triggers.get(Section.SALES),
+                ignored -> Transformations.switchMap(
+                        itemsRepository.getSalesListing(Boolean.TRUE), Listing::getPagedList));
+        articles = Transformations.switchMap(triggers.get(Section.ARTICLES),
+                ignored -> articlesRepository.get(true));
+        novelties = Transformations.switchMap(triggers.get(Section.NOVELTIES),
+                ignored -> noveltiesRepository.get(true));
+        orders = Transformations.switchMap(triggers.get(Section.ORDERS),
+                ignored -> ordersRepository.getHomeOrders());
 
         reloadAll();
     }
@@ -126,15 +145,23 @@
     }
 
     public final void reloadAll() {
-        // postValue allows calls from any thread. The value is delivered later on the main thread,
-        // and several posts made before delivery collapse into the last one.
-        start.postValue(0);
-        // Posting the same 1L still triggers a reload, because MutableLiveData emits on every set
-        // whether or not the value is equal.
-        _orders.postValue(1L);
+        for (Section section : Section.values()) {
+            reload(section);
+        }
     }
 
     public final void reloadOrders() {
-        _orders.postValue(1L);
+        reload(Section.ORDERS);
+    }
+
+    /**
+     * Reloads a single section and leaves the other lists as they are.
+     */
+    public final void reload(@NonNull Section section) {
+        // postValue allows calls from any thread. The value is delivered later on the main thread,
+        // and several posts to one trigger made before delivery collapse into the last one.
+        // Posting the same 1L still triggers a reload, because MutableLiveData emits on every set
+        // whether or not the value is equal.
+        triggers.get(section).postValue(1L);
     }
 }
